Two of the deferred actions can stop halfway when their input is unusable. Registering camera animators checks the array while it is already handing animators to the animator thread. One plain ValueAnimator in the array therefore leaves the animators before it posted but never added to the manager's list. Starting an animation with an owner of the wrong type starts the animation and only then throws.

Both actions should take effect completely or not at all. The logged error, the exception type and the results for valid input should stay as they are.

The weakness is the same in two branches of DispatchTask: a side effect happens before all of the input has been checked. In kind 5, a single loop both tests each element and posts it through AnimationThreadController. In kind 0, animatorSet.start() runs before owner is cast to CameraController. In both cases bad input is noticed, but only after part of the work is done, and nothing takes that part back.

Kind 5 is the more serious of the two because it fails quietly. When the loop meets an element that is not a CameraAnimator, it logs "All animators must be CameraAnimator's to be registered!" and returns Unit. The earlier elements have already gone to postOnAnimatorThread inside a CameraTask, while cameraManager.animators receives nothing. The existing comment even describes this split. CameraTask probably attaches something of the manager to the animator, which I would have to confirm in that class. Either way, the animator thread has been given animators that the manager's list does not contain.

Take an array of camera animator A, plain ValueAnimator B and camera animator C. Today A is posted, B triggers the error log and the return, C is never looked at, and the list gains nothing. With the order B, A, C, nothing is posted at all, so the outcome depends on where the wrong element happens to stand. After the change, both orders behave alike: the error is logged once, nothing is posted and the list is untouched.

For kind 0, take a valid AnimatorSet as target and a String as owner. Today start() is called, then the cast throws ClassCastException, and no controller holds the running set in runningAnimation. After the change, the same ClassCastException comes out of the cast, but start() has not been called yet. The target is still cast first, so if both values are wrong, the failure is still the one about the target. For a valid pair, the set is still started first and assigned to runningAnimation afterwards.

For kind 5 I want the check separated from the posting. A small private function can walk the array once and return the elements as a list of CameraAnimator, or null as soon as one element does not fit. The branch then either logs and returns, or posts every element of that list and adds the same list to the manager. This also replaces the second pass with its unconditional casts, because the list that the check builds is exactly what addAll needs.

I considered keeping the single loop and undoing the posted work when a wrong element appears. That would need a counterpart to CameraTask, and it would race with the animator thread, which may already have run the first task. Skipping the wrong elements and registering the rest is another option, but it contradicts the message, which says that all animators must be camera animators. Throwing instead of logging would give callers a new exception for input that they can pass today without a crash. Checking first avoids all three problems.

The order of effects for valid input should not move. Today every animator is posted in array order, and only then is the whole group added to cameraManager.animators. I keep that sequence, so for the array A, C the new lines post A, post C and then add both in that order. Whether the list should be filled before the posting is a separate question, and I leave it alone.

Some edge cases come out without special handling. An empty array gives an empty list rather than null, so nothing is logged, nothing is posted and addAll receives an empty collection, which matches the present behaviour. The array is also read only once now. If a caller altered it during the call, the animators posted and the animators recorded would still be the same ones, whereas the two passes today could see different contents.

The comments have to follow the code. The remark that earlier animators were already posted becomes false, and so does the one about the second pass. The file header should say that these two actions check their input before they act, and the class documentation should state the all-or-nothing rule for kind 5, since that is what a caller needs to know. The constructor and the result of invoke keep their shape. The location and sensor jobs create this task with kinds 8 and 9, so neither changed branch is on their path.

Tests should pin down the absence of partial effects. For kind 5, an array with a plain ValueAnimator in the last position should lead to no post and an unchanged list, and a fully valid array should lead to one post per element and the same elements in the list, in order. For kind 0, a wrong owner should give ClassCastException with start() never called on the set. The valid kind 0 case should confirm that runningAnimation holds the started set.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated deferred actions into one callable: kind selects a branch, and that branch casts
  * target and owner to the types it needs, so a mismatched pair fails with ClassCastException only
- * when invoked. Branches start animations, open preference storage, detach listeners, observers
+ * when invoked. Kinds 0 and 5 check all of their input before they act, so input they cannot use
+ * has no partial effect. Branches start animations, open preference storage, detach listeners, observers
  * and sensors, register camera animators, delete work, run a configuration block and forward
  * animator updates. Every branch returns Unit except kinds 1 and 2, which return the
  * SharedPreferences and the data store File.
@@ -38,6 +39,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [owner].
+ *
+ * Registering camera animators (kind 5) is all or nothing: if any element of the array is not a
+ * [CameraAnimator], an error is logged and none of the array's animators is registered.
  */
 class DispatchTask(val kind: Int, val target: Any?, val owner: Any?) : () -> Any {
 
@@ -45,8 +49,11 @@
         return when (kind) {
             0 -> {
                 val animatorSet = target as AnimatorSet
+                // The owner is cast before the start, so an owner of the wrong type fails while
+                // the animation is still unstarted.
+                val cameraController = owner as CameraController
                 animatorSet.start()
-                (owner as CameraController).runningAnimation = animatorSet
+                cameraController.runningAnimation = animatorSet
                 Unit
             }
             1 -> {
@@ -81,23 +88,18 @@
             5 -> {
                 val animators = target as Array<ValueAnimator>
                 val cameraManager = owner as CameraManager
-                for (animator in animators) {
-                    // The first non-CameraAnimator logs an error and returns; animators before it
-                    // were already posted to the animator thread, yet none are added to the
-                    // manager's list.
-                    if (animator !is CameraAnimator<*>) {
-                        MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
-                        return Unit
-                    }
-                    AnimationThreadController.postOnAnimatorThread(CameraTask(animator, cameraManager))
+                // Every element is checked before anything is posted, so a single
+                // non-CameraAnimator logs an error and leaves both the animator thread and the
+                // manager's list untouched.
+                val cameraAnimators = cameraAnimatorsOrNull(animators)
+                if (cameraAnimators == null) {
+                    MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
+                    return Unit
                 }
-                // This pass runs only after every element passed the check, so these casts cannot
-                // fail; the list is presized to the array length.
-                val arrayList = ArrayList<CameraAnimator<*>>(animators.size)
-                for (animator in animators) {
-                    arrayList.add(animator as CameraAnimator<*>)
+                for (cameraAnimator in cameraAnimators) {
+                    AnimationThreadController.postOnAnimatorThread(CameraTask(cameraAnimator, cameraManager))
                 }
-                cameraManager.animators.addAll(arrayList)
+                cameraManager.animators.addAll(cameraAnimators)
                 Unit
             }
             6 -> {
@@ -163,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of [animators] as camera animators, in array order, or null if at least
+     * one of them is not a [CameraAnimator]. An empty array gives an empty list.
+     */
+    private fun cameraAnimatorsOrNull(animators: Array<ValueAnimator>): List<CameraAnimator<*>>? {
+        // The list is presized to the array length.
+        val cameraAnimators = ArrayList<CameraAnimator<*>>(animators.size)
+        for (animator in animators) {
+            if (animator !is CameraAnimator<*>) {
+                return null
+            }
+            cameraAnimators.add(animator)
+        }
+        return cameraAnimators
+    }
 }
